Paper colour handling leaves almost no trace in the log. Only the start of an add or delete is logged. A failed save, a rejected name or a failed delete is never recorded at this layer. When the custom colour dialog refuses to delete a colour because it is "in use", nothing says which stock or tray holds it, or that a tray was skipped because it was unavailable. Existence checks and update notifications are also silent. Debug and warning output should show these outcomes so support can explain the dialog's behaviour. Results and exceptions must stay exactly as they are.

This class is the thin layer between the paper colour dialogs and the model's custom paper colour file manager. Right now `add` and `delete` each write one `log.debug` line before they call `write()` or the manager's `delete`, and nothing after. If `file.write()` throws, `add` wraps the cause in `IllegalResourceNameException` or `ResourceSaveErrorException` and rethrows it. The log then holds "Add PaperColorFile:" followed by the name, and nothing shows that the operation went wrong or why. `delete` is the same: the exception goes up unchanged, and the log only holds the intent.

`isUsed` is the weakest spot. The custom colour dialog calls it with the selected colours to decide whether deletion is allowed. When it answers true, nobody can tell whether a stock from `TrayUtils.getStockList(null)` matched or whether one of the nine fixed trays did. When `TrayUtils.getTray` returns null, the tray is skipped with no trace. So a "not in use" answer can rest on a tray that was never examined, and the log would not show it. `exists` and `firePaperColorUpdateListener` have the same problem. The dialogs' duplicate-name check and the refresh sent to the stock dialogs both happen without any record.

The fix is logging only, at the points where the outcome is decided. `firePaperColorUpdateListener` gets a debug line with the source before it fires, so a refresh in the stock library dialogs can be matched to the model change that caused it. In `add`, each existing catch branch gets a `log.warn` that carries the file name and the caught exception. The distinction the comment describes stays intact: a name error is logged as an illegal name, not as a save failure. A debug line after `write()` confirms success. The rethrown exception types and their arguments do not change.

For `delete` I don't want to list the declared exceptions in separate catch clauses. I can't be sure how `ResourceAlreadyInUseException`, `ResourceNotFoundException`, `ModelResultException` and `ModelException` relate to each other, and catching a subclass after its superclass would not compile. A catch-all with rethrow depends on the language level, which the code style does not clearly show. A `deleted` flag set after the manager call, checked in a `finally` block, records the failure as a warning without touching the exception, and then a debug line confirms success. The exception still reaches the caller unchanged, so the comment there only needs to say that the failure is also logged.

In `isUsed` I add a debug line at the start with the number of names and stocks being compared. A stock match is logged with the colour name and the stock. A tray match is logged with the colour name and the `trayNo`. A null tray gets an `else` branch that logs the tray number being skipped. The final `false` is preceded by a debug line with the number of names checked. I use `fileNames.length` and not a formatted array, so no import is needed. A null array would already fail in the loop below, so this adds no new failure mode. The `return (true)` and `return true` statements, the loop order and the tray list stay as they are, so the first match still wins and the stock list is still checked before the trays.

`exists` becomes a local boolean from `contains(fileName)`, then a debug line with the name and the result, then a return of that boolean. The value returned is the same as the old if/return pair.

Two examples. First, `isUsed(new String[] {"Pink"})`, where one stock in the list has colour file name "Pink". Today it returns true and the log is empty. After the change it still returns true, and the log shows the count line ("names=1, stocks=" plus the list size) and "PaperColor in use by stock: color=Pink, stock=" followed by the stock's string form. Second, `isUsed(new String[] {"Blue"})`, where no stock matches and `TrayUtils.getTray(Tray.TrayNo.TRAY3)` returns null. Both versions return false. The new one also logs "Tray not available, skipped: TRAY3" and "PaperColor not in use: names=1". The tray text assumes the enum's string form is its constant name, which is probably the case. That line makes the unchecked tray visible.

Edge cases: string concatenation never throws, so a null `source` in `firePaperColorUpdateListener`, or a null entry in `fileNames`, just prints "null". The stock match line relies on `Stock`'s string form. That is good enough for diagnostics, but a more specific accessor might read better; I still have to check what `Stock` offers. I keep the existing style of direct `log.debug` calls with plain concatenation, with no level guards, so the class stays consistent. I use warn only for real failures, so the normal add/delete flow stays at debug level.

Nothing outside the class has to change. The dialogs call `add`, `delete`, `exists` and `isUsed` with the same signatures and get the same results and exceptions. The listener methods are untouched apart from the extra line in the fire path. The class header comment is still accurate, since `add` and `delete` still do not fire the update event.

A test should pin down that `add` still throws `IllegalResourceNameException` and `ResourceSaveErrorException` with the same file name when `write()` fails. It should also check that `delete` passes each manager exception through unchanged, and that `isUsed` gives the same answers for a stock match, a tray match, a null tray and an empty array. Capturing the log output then confirms the warn lines on the failure paths and the skipped-tray line.

@@ -54,6 +54,7 @@
      * @param source イベントの発生元オブジェクト.
      */
     public static void firePaperColorUpdateListener(Object source) {
+        log.debug("Fire PaperColorUpdate: source=" + source);
         paperColorUpdateCaster.fire(new ViewEvent(source));
     }
 
@@ -85,14 +86,17 @@
 
         try {
             // A name error is rethrown with the file name through its own branch, so it is not
-            // reported as a save error. Other ModelResultExceptions become
+            // reported (or logged) as a save error. Other ModelResultExceptions become
             // ResourceSaveErrorException.
             file.write();
         } catch (IllegalResourceNameException e) {
+            log.warn("Illegal PaperColorFile name:" + fileName, e);
             throw new IllegalResourceNameException(fileName, e);
         } catch (ModelResultException e) {
+            log.warn("Failed to save PaperColorFile:" + fileName, e);
             throw new ResourceSaveErrorException(fileName, e);
         }
+        log.debug("Added PaperColorFile:" + fileName);
     }
 
     /** ユーザ設定用紙色の削除処理 */
@@ -102,8 +106,17 @@
                                                       ModelException {
         log.debug("Delete PaperColorFile:" + fileName);
         // Exceptions from the manager, such as the colour being in use or not found, propagate
-        // unchanged to the caller.
-        Model.getInstance().getCustomPaperColorFileManager().delete(fileName);
+        // unchanged to the caller; the failure is only recorded as a warning here.
+        boolean deleted = false;
+        try {
+            Model.getInstance().getCustomPaperColorFileManager().delete(fileName);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                log.warn("Failed to delete PaperColorFile:" + fileName);
+            }
+        }
+        log.debug("Deleted PaperColorFile:" + fileName);
     }
 
     /** 用紙色使用状態のチェック処理 */
@@ -111,12 +124,16 @@
         // Returns true at the first match. The stock list is checked before any tray, and an empty
         // fileNames array falls through both loops to false.
         List<Stock> stocks = TrayUtils.getStockList(null);
+        log.debug("Check PaperColor usage: names=" + fileNames.length
+                  + ", stocks=" + stocks.size());
 
         for (String colorName : fileNames) {
             for (Stock stock : stocks) {
                 // Names are compared with String.equals against the stock's colour file name, so a
                 // null entry in fileNames never matches.
                 if (stock.getPaperColor().getFileName().equals(colorName)) {
+                    log.debug("PaperColor in use by stock: color=" + colorName
+                              + ", stock=" + stock);
                     return (true);
                 }
             }
@@ -139,25 +156,29 @@
         for (Tray.TrayNo trayNo : trays) {
             Tray tray = TrayUtils.getTray(trayNo);
             // TrayUtils.getTray may return null, and that tray is skipped rather than failing the
-            // check.
+            // check; the skip is logged so an unchecked tray can be traced.
             if (tray != null) {
                 for (String colorName : fileNames) {
                     if (tray.getStock().getPaperColor().getFileName().equals(colorName)) {
+                        log.debug("PaperColor in use by tray: color=" + colorName
+                                  + ", tray=" + trayNo);
                         return true;
                     }
                 }
+            } else {
+                log.debug("Tray not available, skipped: " + trayNo);
             }
         }
+        log.debug("PaperColor not in use: names=" + fileNames.length);
         return false;
     }
 
     /** 用紙色存在チェック処理 */
     public static boolean exists(String fileName) {
         // Looks only in the custom paper colour file manager.
-        if (Model.getInstance().getCustomPaperColorFileManager().contains(fileName)) {
-            return true;
-        }
-        return false;
+        boolean found = Model.getInstance().getCustomPaperColorFileManager().contains(fileName);
+        log.debug("PaperColorFile exists check: " + fileName + "=" + found);
+        return found;
     }
 
 }
